While an accost message is being sent, the header user id names the recipient, yet other IM requests can be issued in that window and a second accost message can overlap the first. The wrong user id may then travel with a request. If the screen closes before an answer, the recipient's id can also stay in the header.

Accost messages should go out one at a time, and other requests made by the same view model meanwhile should wait until the session user's id is back. Closing the screen should restore that id and abandon whatever is still waiting. Existing calls must keep working.

The awkward part of this view model is sendAccostMessage. It calls HeaderManager.updateUserId(toUserId), subscribes to HomeRepository.sendAccostMessage, and puts UserSession.userId back in the success callback and in the error callback. Between the first call and either callback, the header user id belongs to the recipient. updateUserId is called on HeaderManager itself and takes no request, so the id is probably shared by everything that goes through the network layer.

Nothing protects that window. requestGift, fetchActivityBanner, fetchUserInfo, fetchGreet and fetchCloseFriends run their bodies as soon as they are called, whether or not an accost message is outstanding. ChatActivity calls all five of them as well as sendAccostMessage on its imViewModel, so an overlap only needs a slow answer.

Two accost messages can also collide. Suppose the session user is "100", and sendAccostMessage("200", "7", "1") is followed at once by sendAccostMessage("300", "7", "1"). The header becomes "200" and then "300". When the first answer arrives, its callback sets "100", although the message to "300" is still outstanding. Whether the second message leaves with the right id therefore depends on timing.

The third gap is disposal. The present comment says the recipient's id never stays set after the request finishes, and that holds for success and for errors. A disposed subscription, however, invokes neither callback. The subscription goes into disposables, which the base class probably disposes when the view model is cleared. Leaving the chat before the answer then leaves the recipient's id in the header for whatever comes next.

The cleanest cure would be to pass the user id with the single request instead of switching a shared value. That requires changing HomeRepository and HeaderManager, and probably the place that writes the header. From this class I can control when requests are issued, so I order them around the switch and leave the repositories' signatures alone.

The rule I want is small. At most one accost message is in flight. Any other accost message waits in waitingAccosts, and any ordinary request waits in waitingRequests. When an accost message ends, finishAccost starts the next waiting one if there is one. Only when none is left does it restore UserSession.userId and issue the held requests in the order they were asked for.

I considered a single queue that mixes both kinds in call order, but it reopens the gap. An ordinary request released just before the next accost message would be followed immediately by another header switch, and the header is probably read a moment later on a worker thread. Sending all waiting accost messages first means the held requests are released with no further switch queued behind them. The price is that a banner or greeting may wait for several messages, which I accept because those messages are sent by hand.

For the end of a request I use doFinally instead of repeating the restore in both callbacks. It runs on completion, on error and on disposal, which covers all three endings in one place. The error callback keeps its toast, which now appears just before the header moves on, not just after. On success, the restore now waits for completion instead of the first value. For a one-shot network call those two moments should practically coincide, but the repository's return type is worth confirming on that point.

With the same session user "100", take sendAccostMessage("200", "7", "1"), then fetchActivityBanner(), then sendAccostMessage("300", "7", "1"), all before any answer. Today the banner request is issued while the header says "200". Under the new rule the header becomes "200", the banner request is held and the second message is held. When the first message ends, the header becomes "300". When the second ends, it becomes "100", and only then is the banner request issued. Without an accost message in flight, fetchActivityBanner() issues its request immediately, as it does now.

Clearing the view model needs care, because disposal now triggers finishAccost. If messages were still waiting at that moment, disposing the current one would start the next one on a screen that is gone. onCleared therefore empties both lists before it calls super.onCleared(), so finishAccost finds nothing to start and only restores the session id. Messages that had not been started are dropped. I think that is right for a closed screen, but it is a change a caller could notice, so the task states it.

The five ordinary methods keep their names, parameters and Unit result, so calls such as fetchGreet("3") and fetchUserInfo(it.userId) compile unchanged. A default yySign is still computed when the caller makes the call, so a held request carries a signature as old as its wait. That is normally the length of one accost request. If the server enforces a very short validity, this should be checked. fetchActivityBanner builds its arguments inside its body, so they are read when the request is really issued, and I say so in its comment.

The thread of the callbacks is not fixed in this class. The error callback shows a toast, which suggests the main thread, but I would not rest a shared flag and two lists on that guess. The functions that touch this state share the view model's monitor, and onCleared takes the same one. The monitor is reentrant, so finishAccost can start the next message, and a request that answers synchronously cannot block itself.

Two limits remain. An ordinary request issued just before an accost message is not tracked, so it could still meet the switched header if the network layer reads it late. Making the message wait for every outstanding load would slow the action the user is waiting for. The ordering also belongs to one view model, and ConversationListFragment creates its own IMViewModel, so requests from there are not held back by a message sent in the chat. Closing either gap properly means attaching the id to the individual request.

Tests should use a fake repository whose answers are released by hand. They should pin that a second accost message is not sent until the first ends, and that the header then goes straight to the second recipient. A failed message should release the queue just as a successful one does, and held requests should be issued exactly once, in call order, after the session id is back. One more test should clear the view model with one message in flight and one waiting, then check that the header holds the session id and the waiting message was never sent.

@@ -5,7 +5,9 @@
  * inherited disposables if that container is non-null. Where a yySign parameter exists, its
  * default is built from the other arguments through SignedRequests at call time, and a caller may
  * pass a precomputed one instead. fetchGreet hands its result to the global route parser instead
- * of to LiveData, and failures are either swallowed or shown as a toast.
+ * of to LiveData, and failures are either swallowed or shown as a toast. An accost message borrows
+ * the header user id while it is in flight. Further accost messages wait for their turn, and all
+ * other requests of this view model wait until the session user's id is back in the header.
  */
 package com.zaldanex.allclass.lib_im_ui.im
 
@@ -31,6 +33,46 @@
 class IMViewModel : BaseViewModel() {
 
     /**
+     * State of the accost message in flight and of everything that waits for it. All access is
+     * guarded by this view model's monitor, since Rx callbacks may arrive on another thread.
+     */
+    private var accostInFlight = false
+    private val waitingAccosts = mutableListOf<() -> Unit>()
+    private val waitingRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the request at once if the header carries the session user's id. While an accost message
+     * is in flight, the request is held and finishAccost issues it later.
+     */
+    @Synchronized
+    private fun issueWithOwnHeader(request: () -> Unit) {
+        if (accostInFlight) {
+            waitingRequests.add(request)
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * Starts the next waiting accost message, if there is one. Otherwise the header goes back to
+     * the session user and the held requests are issued in call order. Accost messages go first so
+     * that no header switch follows right behind a released request.
+     */
+    @Synchronized
+    private fun finishAccost() {
+        if (waitingAccosts.isNotEmpty()) {
+            val next = waitingAccosts.removeAt(0)
+            next()
+            return
+        }
+        accostInFlight = false
+        HeaderManager.updateUserId(UserSession.userId)
+        val released = waitingRequests.toList()
+        waitingRequests.clear()
+        released.forEach { it() }
+    }
+
+    /**
      * Posts the gift effect entity into giftLiveData. A failed request is ignored, so observers
      * simply get no new value.
      */
@@ -39,7 +81,7 @@
         aid: String,
         g_id: String,
         yySign: String = SignedRequests.buildGidRequest(aid, g_id)
-    ) {
+    ) = issueWithOwnHeader {
         disposables?.add(
             AccountRepository.getGiftEffectUrl(
                 userId,
@@ -52,22 +94,35 @@
 
     //私信
 
+    /**
+     * Sends accost messages one at a time. A message asked for while another is in flight waits
+     * for its turn, because the header user id can name only one recipient.
+     */
+    @Synchronized
     fun sendAccostMessage(toUserId: String, contentId: String, type: String) {
-        // The header user id is switched to the recipient for this request. Both the success and
-        // the error callback restore UserSession.userId, so the recipient's id never stays set
-        // after the request finishes.
+        if (accostInFlight) {
+            waitingAccosts.add { startAccost(toUserId, contentId, type) }
+        } else {
+            startAccost(toUserId, contentId, type)
+        }
+    }
+
+    @Synchronized
+    private fun startAccost(toUserId: String, contentId: String, type: String) {
+        // The header user id is switched to the recipient for this request. doFinally runs on
+        // completion, on error and on disposal, so the recipient's id never stays set after the
+        // request ends, even if the screen is closed before the answer.
+        accostInFlight = true
         HeaderManager.updateUserId(toUserId)
         val disposable =
-            HomeRepository.sendAccostMessage(toUserId, contentId, type).subscribe({
-                HeaderManager.updateUserId(UserSession.userId)
-            }, {
-                HeaderManager.updateUserId(UserSession.userId)
-                ToastUtils.showToast(ErrorUtils.getErrorMessage(it))
-            })
+            HomeRepository.sendAccostMessage(toUserId, contentId, type)
+                .doFinally { finishAccost() }
+                .subscribe({ }, { ToastUtils.showToast(ErrorUtils.getErrorMessage(it)) })
         disposables?.add(disposable)
     }
 
-    fun fetchActivityBanner() {
+    fun fetchActivityBanner() = issueWithOwnHeader {
+        // All arguments are read when the request is issued, after any accost message in flight.
         // The first argument is 0 while the session's gender is unset and 1 otherwise. The request
         // also carries the skin pfid, the session JWT and a fresh signature from
         // SignedRequests.buildRequest().
@@ -91,14 +146,14 @@
     fun fetchUserInfo(
         userId: String,
         yySign: String = SignedRequests.buildCounterpartyRequest(userId)
-    ) {
+    ) = issueWithOwnHeader {
         disposables?.add(
             AccountRepository.getChatUserInfo(userId, yySign)
                 .subscribe({ userInfoLiveData.postValue(it) }, { })
         )
     }
 
-    fun fetchGreet(type: String) {
+    fun fetchGreet(type: String) = issueWithOwnHeader {
         // Only types "1" and "3" trigger routing, to the text and photo greeting actions
         // respectively; any other type discards the result. A null result returns from the lambda
         // before routing. With no app context the action is skipped silently, while a null
@@ -138,7 +193,7 @@
         fromUserId: String,
         targetUserIds: String,
         yySign: String = SignedRequests.sign("uid" to fromUserId, "uids" to targetUserIds)
-    ) {
+    ) = issueWithOwnHeader {
         disposables?.add(
             AccountRepository.getCloseFriends(fromUserId, targetUserIds, yySign).subscribe({
                 closeFriendLiveData.postValue(it)
@@ -168,5 +223,17 @@
     val giftLiveData = MutableLiveData<GiftCellEntity>()
     val bannerSuccessResult = MutableLiveData<ActivityBannerListEntity>()
 
+    /**
+     * Drops everything that still waits before the base class cleans up. Otherwise disposing the
+     * accost message in flight would start the next one for a screen that is gone.
+     */
+    override fun onCleared() {
+        synchronized(this) {
+            waitingAccosts.clear()
+            waitingRequests.clear()
+        }
+        super.onCleared()
+    }
+
 
 }
